The deep-link tests in this file repeat the same few lines in several places. Each one reads a player's referral code out of the server's referral link, builds a launch link on the test host's /r/ path, launches the app and waits for language selection. They also all fetch the first recorded referral. The pairing launch follows the same pattern. Because of this repetition, the rule that only the link's last path segment is used is stated once in a comment but applied by hand twice. Adding another link case means copying it all again. The tests should read as what they check, with the same checks, link forms and waits as today.

Two of the four tests are about deep links, and they share a fixed sequence. First they take a player from the test server and read its referralLink. Then they keep only the last path segment with Uri.parse(...).getLastPathSegment(), glue that code behind the test host's /r/ path, and launch the app with the result. Finally they await LanguageSelectionActivity for up to 10 seconds. The referral test and the trailing-slash test each spell this out in full. The pairing half of the referral test repeats the launch-and-await line with a literal code. Both referral tests then reach into server.getReferrals().get(0).

Repetition like this hides what each test is about. The interesting part of the trailing-slash test is the "/?utm_source=share" suffix, and it is buried inside a two-line launch expression. The rule that the app must read the code from the path alone is explained in a comment in one test. The other test applies the same extraction silently, with the parsing written inline a second time. If the link base or the wait ever changes, there are three places to keep in step.

I want two helpers built from the file's own pieces, plus a third small one. The first is a static launcher. It takes the tail of the link, meaning everything after the /r/, and does the launch and the await on LanguageSelectionActivity with the same 10-second wait. The second is an instance method that turns a player id into its referral code by parsing the server's referralLink and keeping the last path segment. The comment about keeping only the last segment moves onto this method, because that is where the rule now lives. The third returns the first referral the server has recorded, so both referral tests read the same way.

I am keeping the tail a plain string rather than splitting it into code, trailing slash and query parameters. The trailing-slash test needs exactly the raw form "code/?utm_source=share". Building it through separate arguments would add machinery that one test uses and that could quietly normalise the very thing under test. With a raw tail, the pairing launch becomes a call with "pair-7", and the trailing-slash launch becomes the code plus its suffix. What is launched is byte for byte what is launched today.

I also considered folding the server's referral link straight into the launcher. That would tie the launcher to referrals, though, and the pairing launch does not come from any referral link. Keeping code extraction and launching apart lets both referral and pairing go through the same launcher.

Take a referrer whose server link ends in the segment abc. Today the referral test launches with the test host's /r/abc and waits for language selection. Under the helpers, referralCodeOf(referrer) returns abc, and launchWithLink("abc") launches the same Uri with the same wait. In the trailing-slash test the present lines launch /r/abc/?utm_source=share. The new call passes "abc" plus "/?utm_source=share" to the launcher, which puts it behind the same base and gives the identical link. The pairing launch with "pair-7" gives /r/pair-7 both before and after.

Every assertion stays as it is. The referral test still checks referredFromUser against the referrer and userId against UserSession's current user id. The pairing part still checks oldUserId and appName from server.getPairings().get(0). The trailing-slash test still compares referredFromUser with the referrer. Only the way the first referral is fetched changes, and firstReferral() returns the same server.getReferrals().get(0). The order matters in the referral test: the pairing code is registered only after the first launch, and the second launch comes after that. The merged block keeps that sequence.

The launcher discards whatever await returns, just as the chained calls do today. None of these tests uses the driver after the wait; closeApp still calls AppDriver.closeAll after each test. The launcher can be static because it touches no field. The code extractor needs the server field, which setUp assigns from Onboarding.freshStart() before each test, so it must be an instance method, and so must firstReferral.

There is a small tidy-up in the same spirit in the friends test. It writes java.util.List.of inline. An import of java.util.List lets it read List.of("Fay", "Gus"). The import goes among the other non-static imports, after the project imports and before org.junit, which keeps the ordering the file already uses.

The file header still holds: the link tests launch with a link and wait for language selection. The friendsOf helper and the friends tests keep their behaviour. Nothing outside this test class refers to its private members, so the new private helpers carry no compatibility concern.

What the tests pin down is unchanged: the code comes from the last path segment; a trailing slash and a query do not alter it; a pairing code sent along the same path is recorded with its old user id and app name. After the refactor, a further link case, such as a code with only a query or a pairing code with a trailing slash, is a one-line launch followed by its assertions. That makes it cheap to sharpen coverage later without copying the launch sequence again.

@@ -19,6 +19,7 @@
 import com.velvera.zoopark.ui.activity.FriendsActivity;
 import com.velvera.zoopark.ui.activity.LanguageSelectionActivity;
 import com.velvera.zoopark.utility.DeviceUtils;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +53,31 @@
     return app;
   }
 
+  /**
+   * Launches with a link whose path after the test host's /r/ is {@code tail} and waits for
+   * language selection, by which time the server must have recorded what the link carries.
+   */
+  private static void launchWithLink(String tail) {
+    AppDriver.launch(Uri.parse("https://zoopark.example/r/" + tail)).await(LanguageSelectionActivity.class, 10);
+  }
+
+  /**
+   * The code of a player's referral link. Only the last path segment of the server's referral
+   * link is kept and put behind the test host, so the app must read the code from the path alone.
+   */
+  private String referralCodeOf(String user) {
+    return Uri.parse(server.getUser(user).get("referralLink").getAsString()).getLastPathSegment();
+  }
+
+  /** The first referral the server has recorded. */
+  private JsonObject firstReferral() {
+    return server.getReferrals().get(0);
+  }
+
   @Test
   public void friendsScreenListsTheReferredFriends() {
     AppDriver app = friendsOf("Fay", "Gus");
-    assertTrue(app.texts().containsAll(java.util.List.of("Fay", "Gus")));
+    assertTrue(app.texts().containsAll(List.of("Fay", "Gus")));
   }
 
   @Test
@@ -68,12 +90,8 @@
   @Test
   public void referralAndPairingLinksLinkTheUsers() {
     String referrer = server.addPlayer("Ann", 0);
-    String referralLink = server.getUser(referrer).get("referralLink").getAsString();
-    // Only the last path segment of the server's referral link is kept and put behind the test
-    // host, so the app must read the code from the link's path alone.
-    AppDriver.launch(Uri.parse("https://zoopark.example/r/" + Uri.parse(referralLink).getLastPathSegment()))
-        .await(LanguageSelectionActivity.class, 10);
-    JsonObject referral = server.getReferrals().get(0);
+    launchWithLink(referralCodeOf(referrer));
+    JsonObject referral = firstReferral();
     assertEquals(referrer, referral.get("referredFromUser").getAsString());
     // The referral must name the user created for this launch, as held in the session.
     assertEquals(UserSession.INSTANCE.getUser().getId(), referral.get("userId").getAsString());
@@ -81,7 +99,7 @@
     server.addPairingCode("pair-7", "old-user-7", "otherzoo");
     // The same path form carries a pairing code, which the server records as a pairing with the
     // old user id and app name.
-    AppDriver.launch(Uri.parse("https://zoopark.example/r/pair-7")).await(LanguageSelectionActivity.class, 10);
+    launchWithLink("pair-7");
     JsonObject pairing = server.getPairings().get(0);
     assertEquals("old-user-7", pairing.get("oldUserId").getAsString());
     assertEquals("otherzoo", pairing.get("appName").getAsString());
@@ -90,10 +108,8 @@
   @Test
   public void aReferralLinkWithATrailingSlashAndAQueryLinksTheUsers() {
     String referrer = server.addPlayer("Ann", 0);
-    String code = Uri.parse(server.getUser(referrer).get("referralLink").getAsString()).getLastPathSegment();
     // A trailing slash and a query string must not change the code read from the path.
-    AppDriver.launch(Uri.parse("https://zoopark.example/r/" + code + "/?utm_source=share"))
-        .await(LanguageSelectionActivity.class, 10);
-    assertEquals(referrer, server.getReferrals().get(0).get("referredFromUser").getAsString());
+    launchWithLink(referralCodeOf(referrer) + "/?utm_source=share");
+    assertEquals(referrer, firstReferral().get("referredFromUser").getAsString());
   }
 }
